The gift bag grid only looks right when its data arrives after the view has been laid out. If the gifts are set earlier, the view has no width yet, so the tiles get a negative width and are never corrected. A later change of width, such as a resized window, also leaves tiles at their old size. The tiles should always fit four to a row at the view's current width, whenever the gifts are set.

A gift count that divides evenly by four also leaves an empty row below the gifts, making the view slightly too tall. That row should disappear. Selection and click behaviour must stay the same.

The tile width is worked out once, inside setData, from whatever the view's width happens to be at that moment. The result goes to each tile through setWidth and nothing ever recomputes it. The grid is therefore correct only if the view has already been laid out when the gifts arrive and its width never changes afterwards. Neither is something a view should ask of its callers, since data can easily arrive before the first layout pass.

Take a screen where one dp is one pixel. With a width of 360, the present formula gives 360 minus 34 minus 12, divided by 4, which is 78.5 and becomes 78. That is fine. Before the first layout the width is 0, so the same formula gives minus 46 divided by 4, which is -11.5 and becomes -11. Each tile is handed that number, and when the real width of 360 arrives a moment later, nothing replaces it. If a laid-out view later grows from 360 to 640, the tiles stay at 78 although 148 would fill the row.

The cause is that building the tiles and sizing them are one step, while they depend on different things. The tiles depend on the gift list; their size depends on the view's width. I want to separate the two, so that setData builds the rows and then sizes the tiles, and a change of width repeats only the sizing.

The platform already announces a width change through onSizeChanged, including the first one from 0 to the real width, so that is the natural trigger. Calling setData again from there would be the shortcut, but it is the wrong one: it would discard the tiles, reselect the first gift and notify onClickGiftListener, although the user has done nothing. Resizing the existing tiles leaves selectGift, selectGiftView and the highlight alone. I compare the new width with the old one, because a change of height alone does not affect the tiles.

onSizeChanged runs during a layout pass, and layout requests made by descendants at that point can be dropped. I therefore post the resizing so that it runs once the pass is over. The cost is that the tiles may briefly appear at their old or natural size before the new width takes hold. Sizing reads the view's width when it runs rather than a captured value, and repeating it is harmless, so several posted calls, or a setData that slips in between, all end at the same result.

When there is no usable width, I skip setWidth altogether instead of passing a negative number. The check is on the computed tile width rather than on the view's width, so it also covers a view too narrow for its padding and gaps. A width of 40 in the example above would otherwise give -1.5. The tiles keep the size they had, and the next width change that leaves room for them sets it properly.

The left gap needs some care. Today it is written to the layout params after setWidth has been called. I do not want to assume that setWidth keeps the params object it finds; it may well replace it, which would wipe the margin on a later resize. Sizing therefore keeps the same order, width first and gap second, every time it runs. It then requests a layout for the tile explicitly, in case setWidth only stores a number. What setWidth does internally is still worth checking, but this order holds up either way.

Sizing has to visit every tile, and selectItem already contains exactly that walk to clear the backgrounds. I would rather share one walk than write the nested loops twice. The shared version also passes the position within the row, which tells the sizing which tile comes first and takes no gap. The cast of each child to LinearLayout moves along with it, still justified because setData adds only row layouts. The signature of selectItem does not change, which matters because ClickRouter calls it directly with a tile and a model.

The empty row comes from the loop bound in the same method. The range 0..(size / 4) is right for 5 gifts, where i runs over 0 and 1. For 4 gifts it also runs over 0 and 1, and the second row covers 4 until 4, which holds nothing, yet the row is added with its 7dp top margin. Using (size - 1) / 4 as the upper end gives only row 0 for 4 gifts, rows 0 and 1 for 5, and rows 0 and 1 for 8 instead of three rows. The list should not be empty at that point, because setData returns early in that case.

One small shift in order comes with the split. The preselected first gift is now reported to the listener before the tiles receive their width, because sizing happens once all rows are in place. The listener receives only the model, so this should not matter to anyone. The selection itself still happens while the first row is being built, as it does now.

A test should call setData on a view that has not been laid out, then lay it out at a known width, let the posted work run, and check that each tile was given the expected width and that only the first tile in a row lacks a left margin. A second layout at another width should update the tiles without another call to the listener and without moving the selection, ideally after a gift other than the first has been chosen.

Row counts deserve their own cases: 1, 4, 5 and 8 gifts should give 1, 1, 2 and 2 rows. It is also worth pinning that a view already laid out at 360 in the example density still yields 78 straight after setData, without waiting for anything posted, because that is the path that works today and it must not regress.

@@ -1,7 +1,8 @@
 /*
  * Lays out bag gifts as a vertical stack of horizontal rows of four tiles and keeps one selection.
- * setData rebuilds every row, sizes each tile from this view's current width and selects the first
- * gift. selectItem clears the background of all tiles and stores the choice in selectGift and
+ * setData rebuilds every row and selects the first gift. Tiles are sized from this view's width, in
+ * setData if the width is already known and again after every change of width.
+ * selectItem clears the background of all tiles and stores the choice in selectGift and
  * selectGiftView. It then notifies onClickGiftListener and highlights the chosen tile.
  */
 package com.galnelio.createmusic.gift.view
@@ -36,18 +37,17 @@
             0, UiUtil.dpToPxWithContext(context, 17).toInt(), 0)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during a layout pass, where new layout requests can be dropped, so the
+            // tiles are resized once the pass is over.
+            post { sizeTiles() }
+        }
+    }
+
     fun selectItem(view: GiftBagItemView, model: GiftBagModel) {
-        for (i in 0 until childCount){
-            // Each direct child is cast to LinearLayout, because setData adds only row layouts
-            // here; the inner check skips anything that is not a tile.
-            val linearLayout = getChildAt(i) as LinearLayout
-            for (j in 0 until linearLayout.childCount){
-                if (linearLayout.getChildAt(j) is GiftBagItemView){
-                    val view = linearLayout.getChildAt(j) as GiftBagItemView
-                    view.getLayoutBg().background = null
-                }
-            }
-        }
+        forEachTile { _, tile -> tile.getLayoutBg().background = null }
         selectGift = model
         // The listener fires on every call, including the automatic selection of the first gift
         // during setData.
@@ -62,13 +62,10 @@
             return
         }
         removeAllViews()
-        // Four items per row, between 17dp side padding and with 4dp gaps
-        val w = (width - UiUtil.dpToPxWithContext(context, 17) * 2 -
-                UiUtil.dpToPxWithContext(context, 4) * 3) / 4
-
         // Row i takes the indices from i*4 up to i*4+3, capped at the list size. For 5 gifts, i
-        // runs 0..1, giving a row of indices 0-3 and a row with index 4.
-        for (i in 0..(giftBagList.size / 4)) {
+        // runs 0..1, giving a row of indices 0-3 and a row with index 4. For 4 gifts, i is only 0,
+        // so no empty row follows a full one.
+        for (i in 0..((giftBagList.size - 1) / 4)) {
             val linearLayout = LinearLayout(context)
             linearLayout.orientation = HORIZONTAL
             val range = i * 4 until min(i * 4 + 4, giftBagList.size)
@@ -77,14 +74,6 @@
                 val giftView = GiftBagItemView(context)
                 giftView.setData(giftBag)
                 linearLayout.addView(giftView)
-                giftView.setWidth(w.toInt())
-                if (j % 4 != 0) {
-                    // layoutParams exists only after addView, and it is LinearLayout params
-                    // because the parent row is a LinearLayout; the first tile of each row (j % 4
-                    // == 0) gets no left margin.
-                    val params = giftView.layoutParams as LayoutParams
-                    params.leftMargin = UiUtil.dpToPxWithContext(context, 4).toInt()
-                }
                 // Only index 0 is preselected, so selectItem runs while later rows are not yet
                 // added, and its reset loop covers only the rows present.
                 if (j == DEFAULT_INDEX) {
@@ -100,6 +89,40 @@
             val params = linearLayout.layoutParams as LayoutParams
             params.topMargin = UiUtil.dpToPxWithContext(context, 7).toInt()
         }
+        sizeTiles()
+    }
+
+    private fun sizeTiles() {
+        // Four items per row, between 17dp side padding and with 4dp gaps
+        val w = (width - UiUtil.dpToPxWithContext(context, 17) * 2 -
+                UiUtil.dpToPxWithContext(context, 4) * 3) / 4
+        forEachTile { column, tile ->
+            // Before the first layout there is no usable width; onSizeChanged sizes the tiles then.
+            if (w > 0) {
+                tile.setWidth(w.toInt())
+            }
+            // The gap is set after the width, on the params the tile has by then; the first tile
+            // of each row gets no left margin.
+            if (column != 0) {
+                val params = tile.layoutParams as LayoutParams
+                params.leftMargin = UiUtil.dpToPxWithContext(context, 4).toInt()
+            }
+            tile.requestLayout()
+        }
+    }
+
+    private fun forEachTile(action: (column: Int, tile: GiftBagItemView) -> Unit) {
+        for (i in 0 until childCount) {
+            // Each direct child is cast to LinearLayout, because setData adds only row layouts
+            // here; the inner check skips anything that is not a tile.
+            val linearLayout = getChildAt(i) as LinearLayout
+            for (j in 0 until linearLayout.childCount) {
+                val child = linearLayout.getChildAt(j)
+                if (child is GiftBagItemView) {
+                    action(j, child)
+                }
+            }
+        }
     }
 
 
